Companions always appear on the same side of the player model: the slime, the eye orb and the mini-me preview all sit beside the right arm, no matter how the player has set up their main hand. Left-handed players get a companion on their off-hand side, which looks arbitrary next to the rest of the outfit. Each companion should sit on the player's main-hand side and appear as a true mirror image for left-handed players. Right-handed players must see exactly what they see today, and whether something is drawn must not change.

Today every companion is placed with a hard-coded negative x offset in the player's model space. The slime is translated by -0.75 blocks, the eye orb and its sparks are anchored at -0.6875 blocks, and the mini-me preview stands at -0.875 blocks turned -20 degrees about the y axis. In the player model the right arm sits on the negative x side, so all three companions hug the right-hand side. That side is the main-hand side only for right-handed players. The render state already carries the player's handedness in `mainArm`, and nothing in `submit` or in the three drawing methods looks at it.

I want one sign that all placements share. A small static helper, `sideOf(state)`, returns 1 when `mainArm` is anything other than `HumanoidArm.LEFT` and -1 for left-handed players. `submit` computes it once, next to `t`, and passes it to `miniMePreview`, `eyeOrb` and `slime`. All three are private, so widening their parameter lists affects no caller outside this class. `eyeOrb` did not take the state before, and passing the finished sign is simpler than passing the state for one field. The only new import is `HumanoidArm`.

The obvious shortcut is a single `poseStack.scale(-1f, 1f, 1f)` at the start of each companion when the player is left-handed. I am avoiding it for two reasons. A negative scale reverses the winding of every quad. The boxes go to `entityCutout` and `entityTranslucent`, which probably cull back faces, so they would render inside out or vanish. For the mini-me it would also mirror the skin texture itself, so any lettering or asymmetric detail would flip. Multiplying only the sideways offsets and the one asymmetric yaw by the sign keeps the geometry's handedness intact and mirrors only where the companion stands.

For the mini-me, the x offset becomes `-0.875f * side` and the turn becomes `-20f * side`. It then stands on the opposite side angled back toward the player, as before. Its look-around is a sine centred on zero and so already symmetric. Its y, hop and scale do not depend on the side. The reused `mini` state needs no handedness of its own, because the clone holds nothing.

For the eye orb, both anchors become `-0.6875f * side`. The orb itself follows `head.yRot` and `head.xRot`, which are the shared head rotation, so that part needs no sign. The roll wobble is a zero-centred sine, so mirroring it would only shift its phase and is not worth doing.

Two details of the eye are not symmetric. The white highlight box spans x from 0.5 to 1.0. For the mirrored orb it should span -1.0 to -0.5, so the glint faces the same way relative to the player. I pick the lower corner by sign and keep the box 0.5 wide. That way the corners stay ordered, and I do not rely on `AccessoriesLayer.box` accepting reversed corners. The sparks' x becomes `side * cos(ang) * 4.2`, which reverses the sense of their orbit. Their boxes are built as x minus and plus 0.35, so the corner order is unaffected.

For the slime, only the translate changes, to `-0.75f * side`. The face, core and shell are symmetric in x, and the squash and stretch scale is centred on the slime's own origin. The y and z offsets stay as they are.

Example: a right-handed player, or any state left at the default arm, gets side 1. The slime lands at x = -0.75, the orb at -0.6875, the mini-me at -0.875 with a -20 degree turn, and the highlight spans 0.5 to 1.0. At t = 0 the first spark has ang = 0, so its x is 4.2. These are exactly today's values, so nothing changes for the common case.

A left-handed player gets side -1. The slime sits at x = 0.75, the orb and spark anchor at 0.6875, and the mini-me at 0.875 turned +20 degrees. The highlight spans -1.0 to -0.5, and at t = 0 the first spark sits at x = -4.2.

Edge cases: `mainArm` defaults to the right arm on render states. A state not filled from a real player therefore keeps the old placement rather than jumping sides. The preview states registered through `markPreview` come from the cosmetics screen's player render. They are probably extracted like any other avatar and so carry the real handedness, which means the preview shows the same side as in-world. The early returns for invisible players, spectators, unknown players and players with no companion sit before the new sign is computed. The mini-me is still drawn only for preview states. So the decision of whether something is drawn does not change, and existing checks that count what this layer draws stay valid.

The class comment gets a sentence saying companions follow the main hand, so the placement rule is written down next to the behaviour list. The comment on the eye anchor still reads correctly, since 0.6875 blocks is still 11 px to the side, just on either side now. A test should pin two things. A right-handed player's companion offsets must be unchanged. A left-handed player's slime, orb and mini-me must land at the positive x counterparts, with the mini-me turned +20 degrees. A draw-count check for a left-handed player would also confirm that mirroring draws neither more nor less geometry.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Quaternionf;
@@ -29,7 +30,9 @@
 /** Draws a companion pet next to the player. Three behaviours:
  * "companion_mini_me" (shrunken skin clone, drawn only in previews),
  * "companion_eye" (floating eye beside the head), "companion_slime"
- * (little hopping slime). Rendered only while a companion is equipped. */
+ * (little hopping slime). Rendered only while a companion is equipped.
+ * Every companion sits on the player's main-hand side and is mirrored
+ * for left-handed players. */
 public class CompanionLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /**
@@ -75,21 +78,23 @@
         // the default branch below.
         if (companion == null) return;
         float t = state.ageInTicks;
+        // Companions keep to the main-hand side; left-handed players get the mirror image.
+        float side = sideOf(state);
         switch (companion) {
             case MINI_ME -> {
                 // The mini-me draws only for states registered with markPreview. In the world it
                 // renders nothing.
-                if (PREVIEW.contains(state)) miniMePreview(poseStack, collector, light, state, t);
+                if (PREVIEW.contains(state)) miniMePreview(poseStack, collector, light, state, t, side);
             }
-            case EYE_ORB -> eyeOrb(poseStack, collector, t);
-            case SLIME -> slime(poseStack, collector, light, state, t);
+            case EYE_ORB -> eyeOrb(poseStack, collector, t, side);
+            case SLIME -> slime(poseStack, collector, light, state, t, side);
             default -> { /* unknown companion: nothing to draw */ }
         }
     }
 
     /** Miniature skin clone standing beside the player, looking around. */
     private void miniMePreview(PoseStack poseStack, SubmitNodeCollector collector, int light,
-                               AvatarRenderState state, float t) {
+                               AvatarRenderState state, float t, float side) {
         AvatarRenderState s = mini;
         s.skin = state.skin;
         s.ageInTicks = t;
@@ -106,7 +111,7 @@
         // Hop: a short jump near the peak of the sine.
         boolean hop = Math.max(0f, Mth.sin(t * 0.12f)) > 0.97f;
         float hopPx = hop ? 1.5f : 0f;
-        float x = -0.875f;                    // beside the player
+        float x = -0.875f * side;             // beside the player, main-hand side
         // With scale 0.4, the feet of the scaled model land on the parent's ground: (24 - 9.6) px
         // is 0.9 blocks.
         float y = (24f - 24f * scale - hopPx) * PX;
@@ -114,7 +119,8 @@
 
         poseStack.pushPose();
         poseStack.translate(x, y, z);
-        poseStack.rotateDegrees(Axis.YP, -20f);
+        // Turned back toward the player; the turn mirrors along with the side.
+        poseStack.rotateDegrees(Axis.YP, -20f * side);
         poseStack.scale(scale, scale, scale);
         // This uses the previewed player's own skin texture.
         RenderType skinType = RenderTypes.entityTranslucent(state.skin.body().texturePath());
@@ -126,12 +132,12 @@
     /** Floating eye orb beside the head, following the head rotation and blinking
      * from time to time. Plus two tiny sparks orbiting in a sine band around it.
      * Geometry in pixel coords. */
-    private void eyeOrb(PoseStack poseStack, SubmitNodeCollector collector, float t) {
+    private void eyeOrb(PoseStack poseStack, SubmitNodeCollector collector, float t, float side) {
         ModelPart head = getParentModel().head;
         poseStack.pushPose();
         float bob = Mth.sin(t * 0.11f) * 1.0f;         // slow floating (px)
         // -0.6875 blocks is 11 px to the side, and -6 px puts the orb at head height.
-        poseStack.translate(-0.6875f, (-6f + bob) * PX, 0f);
+        poseStack.translate(-0.6875f * side, (-6f + bob) * PX, 0f);
         // Follows the head's yaw/pitch with a slight rolling wobble.
         poseStack.rotate(new Quaternionf().rotationZYX(
                 Mth.sin(t * 0.07f) * 0.08f, head.yRot, head.xRot));
@@ -154,8 +160,10 @@
                     1.0f, 1.0f * blink, -h - 0.06f, IRIS_LIGHT, fb);           // glowing ring
             AccessoriesLayer.box(vc, p, -0.6f, -0.6f * blink, -h - 0.14f,
                     0.6f, 0.6f * blink, -h - 0.10f, PUPIL, fb);                // pupil
-            AccessoriesLayer.box(vc, p, 0.5f, -1.3f, -h - 0.16f,
-                    1.0f, -0.8f, -h - 0.12f, 0xFFFFFFFF, fb);                  // highlight
+            // The glint mirrors with the orb; the corners stay ordered (low x first).
+            float hl = side > 0f ? 0.5f : -1.0f;
+            AccessoriesLayer.box(vc, p, hl, -1.3f, -h - 0.16f,
+                    hl + 0.5f, -0.8f, -h - 0.12f, 0xFFFFFFFF, fb);             // highlight
         });
         poseStack.popPose();
 
@@ -164,11 +172,12 @@
         poseStack.pushPose();
         // Same anchor as the orb, without the head rotation, so the sparks orbit in world-facing
         // space.
-        poseStack.translate(-0.6875f, (-6f + bob) * PX, 0f);
+        poseStack.translate(-0.6875f * side, (-6f + bob) * PX, 0f);
         collector.submitCustomGeometry(poseStack, pixel, (p, vc) -> {
             for (int i = 0; i < 2; i++) {
                 float ang = t * 0.12f + i * Mth.PI;
-                float x = Mth.cos(ang) * 4.2f;
+                // Mirrored orbit for left-handed players.
+                float x = side * Mth.cos(ang) * 4.2f;
                 float z = Mth.sin(ang) * 4.2f;
                 float y = Mth.sin(ang * 2f) * 1.2f;
                 AccessoriesLayer.box(vc, p, x - 0.35f, y - 0.35f, z - 0.35f,
@@ -181,7 +190,7 @@
     /** "Little slime" companion: hops beside the player's feet, driven by
      * FlapClock; squashed on the ground, stretched in the air. */
     private void slime(PoseStack poseStack, SubmitNodeCollector collector, int light,
-                       AvatarRenderState state, float t) {
+                       AvatarRenderState state, float t, float side) {
         // FlapClock keeps its per-entity phase under state.id. Walk speed is clamped to [0,1]
         // before being passed in.
         FlapClock.State clock = FlapClock.advance(state.id, 1, t,
@@ -197,8 +206,8 @@
         float jumpPx = up * (3f + speed * 2f);        // higher jumps while moving
 
         poseStack.pushPose();
-        // Beside the player, ground level = player feet plane (y=24px).
-        poseStack.translate(-0.75f, (24f - jumpPx) * PX, 0.1875f);
+        // Beside the player on the main-hand side, ground level = player feet plane (y=24px).
+        poseStack.translate(-0.75f * side, (24f - jumpPx) * PX, 0.1875f);
         // The scale is applied after the translate, so the squash is anchored at the slime's base.
         poseStack.scale(stretch, squashY, stretch);
         // Opaque core and face, lit by the world light.
@@ -223,6 +232,12 @@
         poseStack.popPose();
     }
 
+    /** Sign of the companion's sideways offset: +1 keeps the default placement on the
+     * model's -x (right-hand) side, -1 mirrors it to the left for left-handed players. */
+    private static float sideOf(AvatarRenderState state) {
+        return state.mainArm == HumanoidArm.LEFT ? -1f : 1f;
+    }
+
     private static UUID playerId(AvatarRenderState state) {
         MelneTra c = MelneTra.getOrNull();
         Minecraft mc = Minecraft.getInstance();
